The phone step always puts the selected region's calling code in front of what was typed. A number pasted in international form, such as +44 20 7123 4567, is therefore checked with two calling codes. Numbers written with a plus should be understood: the matching region becomes selected, the field keeps only the rest, and the right number is checked. If no known region fits, or nothing follows the code, show the usual inline phone error and send nothing. Numbers without a plus behave as before. The next button should need at least one digit, and the area code must not be changeable during a check.

The click listener on the next button builds the number from two pieces of shared state. If the selected region has an area code, it starts a builder with a plus sign, appends that code and then appends LoginStateHolder.lastLoginType exactly as it stands. Nothing asks whether the entered number already carries a calling code of its own. People copy numbers from contacts and mail signatures in that form all the time, so this is an ordinary input for a phone step.

Take a selected region with area code 1 and a pasted +44 20 7123 4567. I expect lastLoginType to hold the field text, probably written by the text watcher. The present lines then produce +1+44 20 7123 4567, which is not a phone number in any country. The best outcome for the user is an error from the account API that does not explain what is wrong. Even with 44 already selected, the result is +44+44 20 7123 4567.

Stripping the plus sign and punctuation is not enough on its own. That turns the first example into +1442071234567, which looks like a number but belongs to nobody the user had in mind. The calling code has to be matched against the known regions, and the match has to become the selected region. The selected region is shared state that later login steps probably read too, so correcting only the string sent to the API would leave them with the wrong country.

initViews already loads the region list, but only into a local variable. I keep that list in a field, knownRegions, so the lookup at submission uses the same regions that the starting choice used. Publishing a region currently means writing LoginStateHolder.selectedRegion and then setting the area code label. Both writes move into applyRegion, because the region can now be settled in two situations and the label must never disagree with the state.

I considered recognising the code while the user types, inside refreshInputState, and decided against it. After +1 it is impossible to tell whether the user means 1 or a longer code that begins with 1, so the label would jump about and the text would be rewritten under the cursor. At submission the whole number is there and the decision is made once. I also leave a leading 00 alone: it is an exit prefix in many countries but not in all of them, whereas a plus has only one meaning.

The lookup takes the longest area code that the digits start with. If the list holds both 1 and 1242, the input +1 242 555 0143 goes to the region with 1242 and leaves 5550143 in the field. If it holds only 1, the field gets 2425550143. Both cases send +12425550143, so the request is right even when the list is coarse.

Several regions can share one code, and then the digits alone cannot separate them. If the currently selected region has the same code as the best match, I keep it, because the user or the remembered country put it there. Otherwise the first region in the list with that code is taken. I compare by code and not by object identity, since the selected region may come from a different load of the list.

Pasted text is untidy. isInternational looks for a plus before the first digit instead of testing the first character, so an opening bracket or an invisible direction mark in front does no harm. It also accepts the full-width plus. digitsOf uses Character.digit, which turns digits from other scripts into plain ones and drops spaces, dashes and brackets. The written form +44 (0)20 7123 4567 needs one more step: the bracketed zero is dialled only without the calling code, so it is taken out before the digits are collected.

With the first example, the digits become 442071234567 and the region with code 44 is found. The label shows +44, the field holds 2071234567 and the request carries +442071234567. The field has to be rewritten, because otherwise the screen would show the calling code twice. PhoneTextWatcher calls refreshInputState on the fragment, so setting the text probably clears an old error and refreshes the button as a side effect. I write lastLoginType after setText, so that whatever the watcher stores, the plain national digits win.

Two inputs cannot be resolved: a code that no known region has, and a code with nothing after it, such as +44 alone. In both cases resolveInternationalInput returns false before it changes any state. The user then sees user_phone_error_text inline, the string this step already has for a bad number. No request is sent and loading never starts, so the field stays editable.

A number without a plus must not change at all. resolveInternationalInput returns true at once for it, touching neither the region nor lastLoginType, and buildMobile then applies the same rule as the listener does now. With area code 44 and 2071234567 the result is +442071234567 before and after. When there is no region or no area code, lastLoginType is still sent unchanged.

The button rule needs a small adjustment to go with this. Today any non-empty text enables it, so a lone plus or a single space already offers a check. Once a plus is an accepted way to begin, the button would light up on the very first character of a valid entry. refreshInputState now asks for at least one digit. Typing one digit still enables the button and deleting it still disables it.

The comment above the listener says the field and clear button are locked so that the number cannot change during the check. The area code is half of that number, yet setLoading does not touch its container. Someone could tap it while a request is pending and pick another region, and the reply would then be applied to a number that was never checked. Since the region now follows from the entered number, I lock that container together with the other two views and release it with them.

Tests should pin the resolved region, the field text and the string handed to checkMobileRegister for +44 20 7123 4567 with region 1 selected, and for the same number with the bracketed zero. They should cover the longest match with 1 and 1242, a shared code that keeps the selected region, and the two rejected inputs with no request made. A plain 2071234567 with region 44 guards the unchanged path. It still has to be checked on a device that the layout's input type and length limit let a full international number into the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of a login flow. It binds the input views, picks a starting
  * calling-code region from a cached country or the first loaded region, and keeps the next button
- * enabled only while the field has text. A click on that button locks the input, builds the number
+ * enabled only while the field holds a digit. A click on that button first splits a number written
+ * with its own calling code into region and national part, then locks the input, builds the number
  * from the selected region's area code and LoginStateHolder.lastLoginType, and asks the account
  * API whether that number is registered. CheckMobileRegisterCallback gets the reply through a weak
  * reference, unlocks the input, and either sends errors to handleError or sets the LoginView's
@@ -77,8 +78,9 @@
     public ViewGroup shareContentContainer;
 
     /**
-     * Phone input field. refreshInputState enables the next button only while this field is
-     * non-empty, and setLoading disables it while a registration check runs.
+     * Phone input field. refreshInputState enables the next button only while this field holds a
+     * digit, and setLoading disables it while a registration check runs. A number entered with a
+     * calling code is cut down to its national part on submission.
      */
     public EditText loginPhoneInputText;
 
@@ -107,6 +109,11 @@
     public TextView loginTitleText;
 
     public TextView loginHintText;
+
+    /**
+     * Regions loaded by initViews, searched by findRegionByCallingCode. Empty until then.
+     */
+    public List<RegionInfo> knownRegions = new ArrayList<>();
 
     /**
      * Records whether the soft keyboard was up when onPause ran; onResume reopens the keyboard
@@ -253,36 +260,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("phoneLoginNextButton");
             throw null;
         }
-        // The request runs asynchronously. setLoading(true) first locks the field and clear button
-        // so the number cannot change during the check, and the callback turns loading off again.
+        // submitPhoneNumber settles region and number first, then starts the asynchronous check.
         commonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ClickAgent.onClick(v);
-                LoginPhoneNumFragment fragment = LoginPhoneNumFragment.this;
-                fragment.setLoading(true);
-                // Starts timing the check step in LoginEventTracker, whose timing map onCreate
-                // clears.
-                LoginEventTracker.INSTANCE.markStepStart("check_mobile_register");
-                IBDAccountAPIV3 accountApi = BDAccountAPIV3Impl.instance();
-                RegionInfo regionInfo = LoginStateHolder.selectedRegion;
-                String fallback = null;
-                String mobile;
-                // With no selected region or no area code, LoginStateHolder.lastLoginType is sent
-                // unchanged. Otherwise it gets a plus sign and the area code in front, so area
-                // code 44 and 2071234567 give +442071234567.
-                if ((regionInfo != null ? regionInfo.phoneAreaCode : null) == null) {
-                    mobile = LoginStateHolder.lastLoginType;
-                } else {
-                    // "+" followed by the area code and the entered number
-                    StringBuilder builder = StringBuilderUtils.newWith('+');
-                    RegionInfo currentRegion = LoginStateHolder.selectedRegion;
-                    mobile = builder.append(currentRegion != null ? currentRegion.phoneAreaCode : fallback)
-                            .append(LoginStateHolder.lastLoginType).toString();
-                }
-                // The callback holds the fragment only weakly, so a pending request does not keep
-                // a closed fragment alive.
-                accountApi.checkMobileRegister(mobile, new LoginPhoneNumFragment.CheckMobileRegisterCallback(fragment));
+                LoginPhoneNumFragment.this.submitPhoneNumber();
             }
         });
         // Lifts the button above the navigation bar. The bottom margin is UIUtils.dp2px(context,
@@ -307,15 +290,12 @@
                 marginLayoutParams.bottomMargin = (int) (UIUtils.dp2px(context, 48.0f) + ScreenUtils.getNavigationBarHeight(context));
             }
         }
-        TextView textView = this.loginPhoneAreaCodeTv;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginPhoneAreaCodeTv");
-            throw null;
-        }
         // Region choice: the country stored under phone_login_cached_region (default US) wins if
         // some loaded region has exactly that country code. Otherwise the first region's country
         // is used, and with an empty list regionCode stays US.
         List<RegionInfo> regions = RegionRepository.INSTANCE.loadRegions();
+        // Kept for matching a calling code that the user enters with the number.
+        this.knownRegions = regions;
         SharedPreferences preferences = CommonUtils.getSharedPreferences(getContext(), "sp_phone_login_cache_id");
         String regionCode = "US";
         String cachedRegion = preferences.getString("phone_login_cached_region", "US");
@@ -368,11 +348,9 @@
             }
             index = nextIndex;
         }
-        // Publishes the choice in shared state that the next-button click reads. An empty region
-        // list makes regions.get(0) throw IndexOutOfBoundsException here.
-        LoginStateHolder.selectedRegion = regions.get(selectedIndex);
-        // Shows the area code with a plus sign, so 44 is displayed as +44.
-        textView.setText(StringBuilderUtils.newWith('+').append(regions.get(selectedIndex).phoneAreaCode).toString());
+        // Publishes the choice in shared state and in the area code label. An empty region list
+        // makes regions.get(0) throw IndexOutOfBoundsException here.
+        applyRegion(regions.get(selectedIndex));
         ViewGroup viewGroup = this.loginPhoneAreaCodeContainer;
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginPhoneAreaCodeContainer");
@@ -410,8 +388,8 @@
             throw null;
         }
         view2.setOnClickListener(new PhoneClearClickListener(this));
-        // Starts disabled because the field starts empty; refreshInputState enables it once text
-        // is present.
+        // Starts disabled because the field starts empty; refreshInputState enables it once a
+        // digit is present.
         setNextButtonEnabled(false);
         LoginView loginView = getLoginView();
         // The label follows the agreed flag: reader_login only when the flag is TRUE, login_create
@@ -496,8 +474,9 @@
     }
 
     /**
-     * Switches the button's loading indicator and locks or unlocks the phone field and clear
-     * button together. It is set true before the registration request, and false by the callback
+     * Switches the button's loading indicator and locks or unlocks the phone field, clear button
+     * and area code together, since all three can change the number that is being checked. It is
+     * set true before the registration request, and false by the callback
      * once it reaches the fragment and by handleError.
      */
     public final void setLoading(boolean loading) {
@@ -520,6 +499,12 @@
                 throw null;
             }
             view.setEnabled(false);
+            ViewGroup viewGroup = this.loginPhoneAreaCodeContainer;
+            if (viewGroup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginPhoneAreaCodeContainer");
+                throw null;
+            }
+            viewGroup.setEnabled(false);
         } else {
             CommonButton commonButton2 = this.phoneLoginNextButton;
             if (commonButton2 == null) {
@@ -539,6 +524,12 @@
                 throw null;
             }
             view2.setEnabled(true);
+            ViewGroup viewGroup2 = this.loginPhoneAreaCodeContainer;
+            if (viewGroup2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginPhoneAreaCodeContainer");
+                throw null;
+            }
+            viewGroup2.setEnabled(true);
         }
     }
 
@@ -631,8 +622,9 @@
     }
 
     /**
-     * Drops any error, then enables the next button only for non-empty text: typing one digit
-     * enables it and deleting that digit disables it again.
+     * Drops any error, then enables the next button only for text with a digit in it: typing one
+     * digit enables it and deleting that digit disables it again, while a lone plus sign or a
+     * space leaves it disabled.
      */
     public final void refreshInputState() {
         showInputError(null);
@@ -642,7 +634,141 @@
             throw null;
         }
         CharSequence text = editText.getText();
-        setNextButtonEnabled(!(text == null || text.length() == 0));
+        setNextButtonEnabled(text != null && digitsOf(text).length() > 0);
+    }
+
+    /**
+     * Starts the registration check for the entered number. A number whose calling code fits no
+     * known region, or that has nothing after the code, shows user_phone_error_text inline and
+     * sends no request.
+     */
+    public final void submitPhoneNumber() {
+        if (!resolveInternationalInput()) {
+            showInputError(getResources().getString(R.string.user_phone_error_text));
+            return;
+        }
+        // The request runs asynchronously. Loading locks the input first so the number cannot
+        // change during the check, and the callback turns loading off again.
+        setLoading(true);
+        // Starts timing the check step in LoginEventTracker, whose timing map onCreate clears.
+        LoginEventTracker.INSTANCE.markStepStart("check_mobile_register");
+        IBDAccountAPIV3 accountApi = BDAccountAPIV3Impl.instance();
+        // The callback holds the fragment only weakly, so a pending request does not keep a closed
+        // fragment alive.
+        accountApi.checkMobileRegister(buildMobile(), new LoginPhoneNumFragment.CheckMobileRegisterCallback(this));
+    }
+
+    /**
+     * Splits input such as "+44 20 7123 4567" into the region with area code 44, which becomes
+     * the selected one, and 2071234567, which replaces the field text. Input without a plus sign
+     * is left alone. Returns false, with nothing changed, when the number cannot be split.
+     */
+    public final boolean resolveInternationalInput() {
+        EditText editText = this.loginPhoneInputText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginPhoneInputText");
+            throw null;
+        }
+        String entered = editText.getText().toString();
+        if (!isInternational(entered)) {
+            return true;
+        }
+        // In "+44 (0)20 ..." the bracketed zero is dialled only without the calling code.
+        String digits = digitsOf(entered.replace("(0)", ""));
+        RegionInfo region = findRegionByCallingCode(digits);
+        if (region == null) {
+            return false;
+        }
+        String nationalNumber = digits.substring(String.valueOf(region.phoneAreaCode).length());
+        if (nationalNumber.length() == 0) {
+            return false;
+        }
+        applyRegion(region);
+        editText.setText(nationalNumber);
+        editText.setSelection(editText.getText().length());
+        // Written after setText, so the plain digits win over anything a text listener stores.
+        LoginStateHolder.lastLoginType = nationalNumber;
+        return true;
+    }
+
+    /**
+     * Returns the known region with the longest area code that the digits start with, or null. Of
+     * several regions sharing that code, the selected one is kept; otherwise the first is taken.
+     */
+    public final RegionInfo findRegionByCallingCode(String digits) {
+        RegionInfo best = null;
+        String bestCode = "";
+        for (RegionInfo region : this.knownRegions) {
+            String areaCode = String.valueOf(region.phoneAreaCode);
+            if (areaCode.length() > bestCode.length() && digits.startsWith(areaCode)) {
+                best = region;
+                bestCode = areaCode;
+            }
+        }
+        RegionInfo selected = LoginStateHolder.selectedRegion;
+        if (best != null && selected != null && bestCode.equals(String.valueOf(selected.phoneAreaCode))) {
+            return selected;
+        }
+        return best;
+    }
+
+    /**
+     * Makes the region the selected one and shows its area code with a plus sign, so 44 is
+     * displayed as +44.
+     */
+    public final void applyRegion(RegionInfo region) {
+        TextView textView = this.loginPhoneAreaCodeTv;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginPhoneAreaCodeTv");
+            throw null;
+        }
+        LoginStateHolder.selectedRegion = region;
+        textView.setText(StringBuilderUtils.newWith('+').append(region.phoneAreaCode).toString());
+    }
+
+    /**
+     * With no selected region or no area code, LoginStateHolder.lastLoginType is returned
+     * unchanged. Otherwise it gets a plus sign and the area code in front, so area code 44 and
+     * 2071234567 give +442071234567.
+     */
+    public final String buildMobile() {
+        RegionInfo regionInfo = LoginStateHolder.selectedRegion;
+        if ((regionInfo != null ? regionInfo.phoneAreaCode : null) == null) {
+            return LoginStateHolder.lastLoginType;
+        }
+        return StringBuilderUtils.newWith('+').append(regionInfo.phoneAreaCode)
+                .append(LoginStateHolder.lastLoginType).toString();
+    }
+
+    /**
+     * True when a plus sign, plain or full-width, comes before the first digit. Brackets, spaces
+     * and invisible marks in front of it are skipped.
+     */
+    public static boolean isInternational(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '\uFF0B') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the text and writes those of other scripts as 0 to 9.
+     */
+    public static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     /**
